Immersive mode today only hides the status bar and action bar, so the navigation bar stays on screen and takes space in photo views. Fragments should be able to ask for the navigation bar to be hidden too, while existing callers keep today's behaviour.

enterImmersive sets only View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view inside the ICE_CREAM_SANDWICH guard, then hides the support action bar. That covers the status bar, but on devices with on-screen buttons the navigation bar keeps its space. For a photo carousel, which is the main caller, that falls short of true fullscreen. There is currently no way for a subclass to ask for more than the fixed flag.

I am adding an overload of enterImmersive that takes a hideNavigation boolean. The existing single-argument method delegates with false, so the mode calls in PhotoCarouselFragment and both toggle helpers behave exactly as before. I prefer this to changing toggleImmersive's signature or adding a mutable field. Callers already track the mode integer themselves, and this keeps the choice explicit at the point where immersive mode is entered. When the flag is set, the flags are combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and later SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added too, so a touch does not immediately bring the bars back for good. Below KITKAT only HIDE_NAVIGATION applies, and the system clears it on the first touch. That is the platform's behaviour and acceptable here. The return value stays 1, so the mode convention is unchanged.

exitImmersive needs no new logic. SYSTEM_UI_FLAG_VISIBLE resets the whole visibility, so it clears the navigation flags as well as fullscreen. Its comment still names only the fullscreen flag, so I update it to say that all flags set by enterImmersive are cleared.

Some examples. Today, enterImmersive(activity) on an API 21 device sets FULLSCREEN only, and that stays the same. With the new lines, enterImmersive(activity, true) on API 21 sets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. On API 16 the same call sets FULLSCREEN | HIDE_NAVIGATION. Below ICE_CREAM_SANDWICH nothing changes on the decor view in either case, and only the action bar is hidden. A test should check that the one-argument form still produces only the fullscreen flag, and that exit after the navigation variant restores a visibility of 0.

@@ -58,8 +58,16 @@
     /**
      * Full screen on api14+ and hidden actionbar.
      */
+    protected int enterImmersive(AppCompatActivity supportActivity) {
+        return enterImmersive(supportActivity, false);
+    }
+
+    /**
+     * Full screen on api14+ and hidden actionbar; optionally also hides the navigation bar,
+     * sticky on api19+.
+     */
     @SuppressLint("NewApi")
-    protected int enterImmersive(AppCompatActivity supportActivity) {
+    protected int enterImmersive(AppCompatActivity supportActivity, boolean hideNavigation) {
 
         //nastaveni:ui
         View decorView = supportActivity.getWindow().getDecorView();
@@ -69,7 +77,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The API level guard wraps the ICE_CREAM_SANDWICH-era flag; the fullscreen flag hides
             // the status bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigation) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+            }
+            decorView.setSystemUiVisibility(flags);
         }
 
         // Requires a support action bar; a null one throws NullPointerException.
@@ -90,7 +105,8 @@
 
         // Leave fullscreen mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // SYSTEM_UI_FLAG_VISIBLE clears the fullscreen flag set by enterImmersive.
+            // SYSTEM_UI_FLAG_VISIBLE clears the fullscreen and any navigation flags set by
+            // enterImmersive.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
